When the login user leaves a location-sharing session, the server call is sent but the locally stored state is left alone. handleLeave, locationShareEnd and usersLeave (when the login user is among those removed) all post to the server and only log or forward the reply. The stored join flag stays set, and listeners get no state-change broadcast until a push event happens to arrive. The UI can keep showing the user as sharing after the server has already accepted the leave. A successful leave by the login user should clear the local joined state and notify listeners. A late reply must never clear the state of a newer session.

Today the helper has two halves that do not talk to each other. The handleAPN methods write the running and joined flags through DLocationShareSessionModel and then call actionLocationShareStateChange. The three server-facing methods, handleLeave, usersLeave and locationShareEnd, look up the stored session id, build a small JsonObject and post it to HttpLocationShareService. When the reply comes back on the main thread, handleLeave logs its fields and hands it to callBack. usersLeave and locationShareEnd just call LogPrint.debug(""). None of the three touches the stored flags, whether the server accepted the request or not.

So the local record relies entirely on a later push. If the leave push for the login user arrives, handleAPNLocationShareLeave clears the join flag and broadcasts. If it arrives late, or not at all, the record still says the user is joined, and nothing tells the receivers to refresh. The server already answered the request, so the app has what it needs to settle its own state. It just ignores the answer.

The three anonymous Observer classes are also nearly identical. Each has an empty onSubscribe, an empty onComplete, and an onNext and onError that differ only in what they log, apart from the callBack call in handleLeave. Adding a "server accepted, update locally" step to each of them would copy the same logic three times. So I want one shared subscriber for the leave requests: a small private static nested class, LeaveObserver. It holds the talk type, talk id, the session id that was sent, and whether the login user is the one leaving. Its onNext first applies the confirmed leave and then calls an overridable onResult hook. Its onError calls an onFailure hook. By default both hooks call LogPrint.debug(""), which is exactly what usersLeave and locationShareEnd do now. So those two methods can subscribe with a plain instance, and their logging stays the same.

handleLeave keeps its own behaviour by subscribing with an anonymous subclass. It overrides onResult with the same six debug lines and the same callBack invocation. It overrides onFailure with the same "onError" debug line and printStackTrace. callBack is still not invoked on failure, and the existing comment saying so stays true. sId is reassigned inside handleLeave, so the anonymous body cannot capture it. Passing it through the constructor avoids that, and the body only captures callBack, which it already does today. The comment about the Disposable not being kept moves onto the shared class, because that is where onSubscribe now lives.

The actual local update goes into one private static method, confirmSelfLeft. It does nothing unless the result is non-null and isSuccess() is true. A failed or empty reply must leave the stored state exactly as it is today. It also returns early on an empty talkWithId, because it passes the id on to SingleLocationShareService.createLocalSessionId. handleLeave does not check talkWithId itself when a session id is passed in. When all checks pass, it calls saveIsJoin(false, ...) under the same local id the handlers use, then actionLocationShareStateChange(talkWithType, talkWithId). I leave the running flag alone. Leaving a session does not end it for the others, and handleAPNLocationShareLeave does not touch the running flag either.

The edge case I care most about is a stale reply. A leave request for one session can still be in flight when a start push stores a newer session for the same conversation. saveIsRunning receives the new sessionId, so the record probably holds it by then. Clearing the join flag in that case would wrongly throw the user out of the new session. So before writing anything, confirmSelfLeft compares the sent sId with findSessionId(talkWithType, talkWithId) using TextUtils.equals, and it only proceeds when they match. findSessionId already folds a missing record and an empty id into null, so a vanished record also means no update.

I considered clearing the flag as soon as the request is sent, before the reply. That would be simpler, but then a rejected or failed request leaves the local state out of step the other way round. Waiting for a successful reply is the only point where the app knows the leave took effect. I also considered putting the update inside callBack in the caller. But usersLeave and locationShareEnd have no callback, and that would spread the logic into other files.

For usersLeave, the login user is not always among those leaving. The loop already detects the login user in order to switch the broadcast action to the delete-from-group one. I set a selfLeaving flag in that same branch, starting from false before the loop. Only when it is true does the shared observer apply the update. Other users leaving change no local flag, which matches handleAPNLocationShareJsoin and handleAPNLocationShareLeave ignoring other users. The check sits inside the existing try block. If the login-info lookup throws, selfLeaving stays false and the behaviour is the same as today: that user's broadcast is skipped but the id still goes to the server.

locationShareEnd always sends the login user's own leave to the same endpoint, so it subscribes with selfLeaving true. handleLeave does the same. Its guard comment should now say that a successful reply also clears the join flag, since it no longer only calls the endpoint.

An exception thrown from onNext inside an observeOn chain escapes to the scheduler, so a database problem in the new step could crash the app. The file's habit is to catch and printStackTrace. I wrap the confirmSelfLeft call that way inside the shared onNext. That way onResult, and with it callBack in handleLeave, still runs even if the local write fails.

Other code probably also clears the flag. SingleLocationShareService may do so in its callback, and the push handler will when the push does arrive. Both are harmless: saveIsJoin(false) is idempotent, and a second state-change broadcast only makes receivers re-read the same state. In handleLeave the update runs before callBack, so a callback that reads the record already sees the cleared flag. The file header and the handleLeave doc comment need a sentence describing the new step. The usersLeave comment claiming results are only logged also needs correcting.

Take an example. talkWithType is group and talkWithId is "g1", with stored session id "s1" and joined true. handleLeave(null, group, "g1", cb) posts {"sessionId":"s1"}, and the server replies with success. Today the reply is logged, cb receives it, and the record stays joined. A ACTION_LOCATION_SHARE_STATE_CHANGE broadcast only goes out if a push arrives later. With the new lines, the join flag for createLocalSessionId("g1") becomes false, a broadcast goes out carrying that local id, and then cb receives the same result. If the reply says not successful, nothing changes locally, just as now.

Second example: the same request, but before the reply arrives a start push stores "s2" for "g1". findSessionId now returns "s2", which differs from "s1", so the successful reply changes nothing locally and only reaches cb. For usersLeave with users "u1" (the login user) and "u2", the broadcasts are sent as before. The request carries userIds "u1,u2", and a successful reply clears the login user's join flag. With only "u2", the reply changes nothing. A test should pin down four things: success versus failure, matching versus stale session id, selfLeaving true versus false in usersLeave, and that callBack still fires after a failing local write.

@@ -5,7 +5,9 @@
  * SingleLocationShareService.createLocalSessionId, and then send
  * ACTION_LOCATION_SHARE_STATE_CHANGE as a local broadcast. handleLeave, usersLeave and
  * locationShareEnd read the stored server session id and post it to HttpLocationShareService. Each
- * request runs on a computation thread, and its result is observed on the main thread. usersLeave
+ * request runs on a computation thread, and its result is observed on the main thread. A successful
+ * reply to a leave by the login user also clears the stored join flag and sends the state change
+ * broadcast, as long as the stored session id still matches the one that was sent. usersLeave
  * and notifyUserLeave also broadcast a cmd 4 payload for each departing user.
  */
 package com.quaviro.sled.LocationShare;
@@ -178,7 +180,8 @@
 
     /**
      * When sId is null, the id is taken from the stored session record. An empty but non-null sId
-     * skips that lookup and then stops at the emptiness check.
+     * skips that lookup and then stops at the emptiness check. A successful reply clears the login
+     * user's join flag before callBack runs.
      */
     public static void handleLeave(String sId, int talkWithType, String talkWithId
             , Method.Action1<DataResult2<JsonObject>> callBack) {
@@ -198,17 +201,12 @@
         HttpLocationShareService.Instance.leave(jsonObject)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult2<JsonObject>>() {
-                    // The Disposable is not kept, so this request cannot be cancelled from here.
+                .subscribe(new LeaveObserver(talkWithType, talkWithId, sId, true) {
+                    // Logs the result's fields and then forwards it to callBack, if one was given,
+                    // on the main thread. For a successful reply to the still-stored session, the
+                    // join flag is already cleared by the time callBack runs.
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // Logs the result's fields and then forwards it to callBack, if one was given,
-                    // on the main thread.
-                    @Override
-                    public void onNext(DataResult2<JsonObject> jsonObjectDataResult2) {
+                    protected void onResult(DataResult2<JsonObject> jsonObjectDataResult2) {
                         if (jsonObjectDataResult2 != null) {
                             LogPrint.debug(TAG, "starttDataResult:" + jsonObjectDataResult2);
                             LogPrint.debug(TAG, "starttDataResult:" + jsonObjectDataResult2.isSuccess());
@@ -224,14 +222,10 @@
 
                     // On failure callBack is not invoked, so callers hear nothing back.
                     @Override
-                    public void onError(Throwable e) {
+                    protected void onFailure(Throwable e) {
                         LogPrint.debug(TAG, "onError");
                         e.printStackTrace();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
@@ -252,6 +246,9 @@
         if (TextUtils.isEmpty(sId)) return;
 
         List<String> users = new ArrayList<>();
+        // Set when the current login user is among the departing users, so that a successful reply
+        // also clears the local join flag.
+        boolean selfLeaving = false;
         for (int i = 0; i < userModels.size(); i++) {
             DUserModel userModel = userModels.get(i);
             // The id is added before the try block, so a failure while building or sending this
@@ -268,6 +265,7 @@
                 if (ModuleApiManager.getAuthApi().getLoginInfo().getUserId().equals(userModel.getUserId())) {
                     //如果将你踢出
                     flag = "broadcast_receiver_intent_delete_from_group_filter_flag";
+                    selfLeaving = true;
                 }
                 Intent intent = new Intent(flag);
                 intent.putExtra("talkWithType", talkWithType);
@@ -289,29 +287,10 @@
         HttpLocationShareService.Instance.usersLeave(jsonObject)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult2<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    // The result and any error are only logged, and nothing is reported to the
-                    // caller.
-                    @Override
-                    public void onNext(DataResult2<JsonObject> jsonObjectDataResult2) {
-                        LogPrint.debug("");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogPrint.debug("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                // The result and any error are only logged, and nothing is reported to the
+                // caller. When the login user is among the departing users, a successful reply
+                // also clears the local join flag and sends the state change broadcast.
+                .subscribe(new LeaveObserver(talkWithType, talkWithId, sId, selfLeaving));
 
     }
 
@@ -320,7 +299,8 @@
      */
     public static void locationShareEnd(int talkWithType, String talkWithId) {
         // Calls the same leave endpoint as handleLeave, but with no callback, and it first returns
-        // early on an empty talkWithId.
+        // early on an empty talkWithId. A successful reply clears the login user's join flag the
+        // same way.
         if (TextUtils.isEmpty(talkWithId)) return;
         String sId = findSessionId(talkWithType, talkWithId);
         if (TextUtils.isEmpty(sId)) return;
@@ -330,27 +310,7 @@
         HttpLocationShareService.Instance.leave(jsonObject)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataResult2<JsonObject>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(DataResult2<JsonObject> jsonObjectDataResult2) {
-                        LogPrint.debug("");
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogPrint.debug("");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(new LeaveObserver(talkWithType, talkWithId, sId, true));
     }
 
     /**
@@ -396,4 +356,80 @@
         if (TextUtils.isEmpty(sId)) return null;
         return sId;
     }
+
+    /**
+     * Applies a leave of the login user that the server has accepted. Only a non-null, successful
+     * result for the session that is still stored clears the join flag and sends the state change
+     * broadcast. A reply that comes back after a newer session id was stored changes nothing. The
+     * running flag is left unchanged, as in handleAPNLocationShareLeave.
+     */
+    private static void confirmSelfLeft(int talkWithType, String talkWithId, String sId, DataResult2<JsonObject> result) {
+        if (result == null || !result.isSuccess()) {
+            return;
+        }
+        if (TextUtils.isEmpty(talkWithId) || TextUtils.isEmpty(sId)) {
+            return;
+        }
+        if (!TextUtils.equals(sId, findSessionId(talkWithType, talkWithId))) {
+            return;
+        }
+        DLocationShareSessionModel.saveIsJoin(false, talkWithType, SingleLocationShareService.createLocalSessionId(talkWithId));
+        LocationShareHelper.actionLocationShareStateChange(talkWithType, talkWithId);
+    }
+
+    /**
+     * Shared subscriber for the leave requests. It first applies a confirmed leave of the login
+     * user to the local record, when selfLeaving is set, and then hands the result to onResult. An
+     * error goes to onFailure. Both hooks only log by default.
+     */
+    private static class LeaveObserver implements Observer<DataResult2<JsonObject>> {
+        private final int talkWithType;
+        private final String talkWithId;
+        private final String sId;
+        private final boolean selfLeaving;
+
+        LeaveObserver(int talkWithType, String talkWithId, String sId, boolean selfLeaving) {
+            this.talkWithType = talkWithType;
+            this.talkWithId = talkWithId;
+            this.sId = sId;
+            this.selfLeaving = selfLeaving;
+        }
+
+        // The Disposable is not kept, so this request cannot be cancelled from here.
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(DataResult2<JsonObject> jsonObjectDataResult2) {
+            if (selfLeaving) {
+                // A failing local update is only printed, so that onResult still runs.
+                try {
+                    confirmSelfLeft(talkWithType, talkWithId, sId, jsonObjectDataResult2);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            onResult(jsonObjectDataResult2);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected void onResult(DataResult2<JsonObject> jsonObjectDataResult2) {
+            LogPrint.debug("");
+        }
+
+        protected void onFailure(Throwable e) {
+            LogPrint.debug("");
+        }
+    }
 }
